The close button on the full-screen ad is hard to use. It sits flush against the top-right corner with no margin. Its touch area is only as large as the loaded image. It has no accessible label, so screen readers announce nothing useful. If the cancel_round.png asset fails to load, the button is transparent with no image, and the user has no visible way to close the ad.

The close control should be clearly visible and comfortably tappable on any screen density. Screen readers should announce it. Apps should be able to set that spoken label in their own language.

Today the constructor loads the close image with AdLog.loadBitmap("cancel_round.png") and creates an ImageButton. It gives the button WRAP_CONTENT layout params aligned to the parent's top and right edges, and sets a transparent background color. It then hands the bitmap to setImageBitmap and registers this as the click listener. Nothing else shapes the button. So its size follows the bitmap and it touches the corner of the screen.

Three weaknesses follow from those lines. First, with no margins on closeParams, the button is pressed into the status-bar corner, where taps are awkward. Second, there is no minimum size. A small asset gives a small target, well below the roughly 48dp that touch guidelines ask for, and it shrinks further on low-density screens because nothing is scaled by density. Third, the button has no content description, so accessibility services have nothing to say about the only control that dismisses the overlay.

A fourth issue concerns the asset. loadBitmap probably returns null when the asset cannot be read. setImageBitmap(null) then leaves the button with a transparent background and no image. It is still clickable but invisible, and on a full-screen overlay that traps the user. I want a fallback image that is always there. The platform ships android.R.drawable.ic_menu_close_clear_cancel, so I can use setImageResource with it when the bitmap is null. That needs no new asset and no new library.

For sizing I convert dp to pixels with TypedValue.applyDimension and the view's own display metrics, rounding to the nearest pixel. getResources() is usable at that point because super(context, attrs) has already run. I use three constants: a margin of 8dp applied on all sides of closeParams, a padding of 8dp inside the button, and a minimum width and height of 48dp. Take a density 2.0 screen as an example. Today the button is exactly the bitmap's pixel size at offset 0,0 from the top-right corner. After the change it sits 16 px in from both edges and measures at least 96 by 96 px, with the image centred in 16 px of padding. On a density 0.75 screen the same values become 6 px of margin and a 36 px minimum, so the layout scales instead of being tied to the asset.

The button setup is getting long, so I move it from the constructor into a private method that runs where the old setup ran. That method sets the background, layout params, padding, minimum size, image with fallback, content description and click listener, in that order. The constructor still creates closeButton and closeParams, adds the alignment rules, and applies the margin. Then it calls the method before the views are added, so addView still receives closeButton.getLayoutParams() as before. The click wiring is unchanged: onClick still forwards v.getId() to the AdListener. Nobody relying on that callback sees a difference.

The default content description is "关闭广告", in line with the Chinese text the class already shows in its loading dialog. Apps in other locales need to replace it, so I add a public setter, setCloseButtonDescription(String), that writes straight to closeButton's content description. It can be called any time after construction, because the button exists from the constructor on. I chose a setter over reading a string resource. The SDK loads its images through AdLog rather than through app resources, so it probably has no resource bundle of its own to look a string up in.

I considered loading a larger image instead of adding padding and a minimum size. That would not help the missing-asset case, it would not scale with density, and it would change the artwork apps already see. I also considered making the close button dismiss the ad by itself. That would change what the AdListener callback is responsible for, so I leave behavior alone and touch only presentation.

Several things stay as they are: the overlay's own layout, the rule that the button stays on top because it is added after fullAd, visibility handling, the request throttling in GetFullAd, and the progress dialog. The only new import is android.util.TypedValue.

A test should pin down a few points. After construction, closeParams carries equal margins of dpToPx(8) and the button's minimum width and height equal dpToPx(48). The content description defaults to "关闭广告" and changes after the setter is called. When loadBitmap yields null, the button's drawable is non-null. A click still reaches the AdListener with the button's id.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -45,6 +46,15 @@
 	
 	private Handler handler = new AdViewFullHandler(this);
 
+	/** Space between the close button and the screen edges, in dp. */
+	private static final int CLOSE_BUTTON_MARGIN_DP = 8;
+	/** Padding around the close image inside the button, in dp. */
+	private static final int CLOSE_BUTTON_PADDING_DP = 8;
+	/** Smallest touch area of the close button, in dp. */
+	private static final int CLOSE_BUTTON_MIN_SIZE_DP = 48;
+	/** Default text announced by screen readers for the close button. */
+	private static final String CLOSE_BUTTON_DESCRIPTION = "关闭广告";
+
 	/**
 	 * 广告点击监听类<br>
 	 * 
@@ -54,6 +64,16 @@
 
 	public void setOnClickAdListener(AdListener adListener) {
 		this.adListener = adListener;
+	}
+
+	/**
+	 * 设置关闭按钮的无障碍描述<br>
+	 * 
+	 * @param description
+	 *            屏幕阅读器读出的关闭按钮文字
+	 */
+	public void setCloseButtonDescription(String description) {
+		closeButton.setContentDescription(description);
 	}
 
 	/**
@@ -87,7 +107,6 @@
 		}
 		
 		fullAd = new FullAd(context);
-		Bitmap closeBitmap = AdLog.loadBitmap("cancel_round.png");
 		closeButton = new ImageButton(context);
 		fullParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -96,11 +115,10 @@
 				LayoutParams.WRAP_CONTENT);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-		closeButton.setBackgroundColor(Color.TRANSPARENT);
-		closeButton.setLayoutParams(closeParams);
-		closeButton.setImageBitmap(closeBitmap);
-		closeButton.setOnClickListener(this);
+		int margin = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+		closeParams.setMargins(margin, margin, margin, margin);
+
+		configureCloseButton();
 
 		this.setLayoutParams(fullParams);
 		this.addView(fullAd, fullAd.getLayoutParams());
@@ -129,6 +147,33 @@
 		DeviceInfo.init(activity);
 	}
 
+	/**
+	 * Styles the close button: transparent background, density-scaled padding and touch area,
+	 * a platform fallback image when the bundled one cannot be loaded, and an accessible label.
+	 */
+	private void configureCloseButton() {
+		closeButton.setBackgroundColor(Color.TRANSPARENT);
+		closeButton.setLayoutParams(closeParams);
+		int padding = dpToPx(CLOSE_BUTTON_PADDING_DP);
+		closeButton.setPadding(padding, padding, padding, padding);
+		int minSize = dpToPx(CLOSE_BUTTON_MIN_SIZE_DP);
+		closeButton.setMinimumWidth(minSize);
+		closeButton.setMinimumHeight(minSize);
+		Bitmap closeBitmap = AdLog.loadBitmap("cancel_round.png");
+		if (closeBitmap != null) {
+			closeButton.setImageBitmap(closeBitmap);
+		} else {
+			closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		}
+		closeButton.setContentDescription(CLOSE_BUTTON_DESCRIPTION);
+		closeButton.setOnClickListener(this);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()) + 0.5f);
+	}
+
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
